Each head-unit value this builder understands (the sixteen moodlight color names and the three families of mode strings) lives only inside a switch statement. That mapping therefore runs one way. The code that sends colors and modes back to the head unit has to keep its own copy of the same pairs, and the two copies can drift apart without anyone noticing. I want one authoritative table per field that covers both directions, so a stored code can be turned back into the exact string the head unit expects. Every incoming update must keep storing exactly what it stores today.

Today `loadMLActiveColorUpdate` is a sixteen-case switch. Each case calls `GenericModel.getInstance().getMoodLightModel().setColor(n)` with a hard-coded number. The codes do not follow case order: "ice_blue" stores 9, "cool_blue" stores 1, "teal_green" stores 5. The javadoc says these are the codes `VisteonMoodLightManager.changeMLActiveColor` sends, so the same sixteen pairs probably exist a second time, written the other way round, on the sending side. `loadMLActiveModeUpdate` has the same shape three times. TSR mode maps auto to 0, off to 1 and on to 2. The ambient HMI state maps on to 1 and off to 2. The ambient setting state maps on to 1 and off to 0. All three live inside switches in the middle of the parsing logic.

The problem is that a switch is a one-way structure. There is nothing in this class that turns 9 back into "ice_blue", or 0 back into "auto" for TSR and "off" for the ambient setting. Any caller that needs the head-unit string for a stored code must repeat the table. Since the three mode families reuse the same small numbers with different meanings, a repeated copy is easy to get wrong: 1 means "off" for TSR but "on" for both ambient families. The builder already owns the string-to-code direction, so it is the right place to own the reverse too.

I will hold each mapping in a static, unmodifiable `Map<String, Integer>` built once in a static initialiser: `COLOR_CODES`, `TSR_MODE_CODES`, `AMBIENT_MODE_CODES` and `AMBIENT_SETTING_MODE_CODES`. The incoming methods look the string up in the table. New public static methods walk the same table to find the name for a code. Because both directions read one table, they cannot disagree. These methods are static because the tables carry no per-instance state, and the builder already keeps no state of its own apart from the Gson instance. Callers that need only a name then do not need to create a builder.

I considered two other designs. One is a second set of switches going the other way, which is exactly the duplication I want to remove. The other is an enum per family. An enum would fit, but it would add several new types for what is a plain string-to-number lookup, and every caller that stores an int would still have to convert. A map keyed by the exact head-unit string keeps the spelling in one place, including "fluroscent_green" as the head unit sends it. That spelling must stay character for character, or that color would stop matching.

I use `LinkedHashMap` for the builders, so entries keep a stable order. That does not matter for lookups, but it makes the reverse scan deterministic. Within each table the codes are unique: colors run 1 to 16 with no repeats, and each mode table has distinct values. So the reverse lookup returns the one name for a code, or null when the code is not in the table. I deliberately keep the three mode families as separate tables rather than one map with prefixed keys. They share strings ("on", "off") with different codes, and merging them would bring back the ambiguity.

Incoming behaviour must not change. In the color method the old code skipped the switch on a null or empty color and left the stored color alone. An unlisted name matched no case and also left it alone. A small private helper `codeFor` returns null for an empty name via `TextUtils.isEmpty` and otherwise returns `table.get(name)`, which is null for an unlisted name. The method calls `setColor` only when the result is non-null, so all three outcomes are preserved. For example, "teal_green" stores 5 before and after. "Teal_Green" matches nothing in either version, and the stored color stays.

In `loadMLActiveModeUpdate` I keep each early `return` on an empty mode exactly where it is. Each switch becomes a table lookup followed by `setActiveMode` only when the lookup finds something. A TSR value of "auto" still stores 0. An ambient HMI "off" still stores 2. An ambient setting "off" still stores 0. An unknown value such as "dim" stored nothing before because no case matched, and it stores nothing now because the lookup returns null. The surrounding try/catch, the order of the `has` checks and the use of the `BaseCurState` wrapper for the setting branch do not change. So a null nested state still throws inside the try and is still swallowed, as the existing comment says.

`setColor` and `setActiveMode` are called today with int literals. Passing an `Integer` works whether the parameter is `int` (auto-unboxing) or `Integer`, and I unbox only after the null check, so there is no risk of a NullPointerException. In the reverse scan I compare `entry.getValue() == code` with `code` as an `int`, which unboxes the stored value and compares numerically rather than by reference.

Some comments become false and must be mended. The color javadoc talks about case strings, and the TSR comment says the early return keeps a null string out of the switch. Neither switch exists any more. I move the description of the color codes (1 to 8 for the screens' buttons, 9 to 16 for the head unit's other colors) onto the table, since that is where the numbers now live. The mode javadoc keeps its list of codes and also points to the tables. The zone method and the park lamp methods are untouched. Zones set flags on `MLActiveAreaList` rather than storing a code, and "FrontLH" and "FrontRH" both set the front flag, so there is no single name to return for an area. Park lamp state is only reported by the head unit and never sent back.

The new reverse methods are `getColorName`, `getTSRModeName`, `getAmbientModeName` and `getAmbientSettingModeName`. A few examples with their values: `getColorName(9)` returns "ice_blue", `getColorName(5)` returns "teal_green", and `getColorName(17)` returns null. `getTSRModeName(0)` returns "auto". `getAmbientModeName(2)` returns "off". `getAmbientSettingModeName(0)` returns "off" while `getAmbientSettingModeName(2)` returns null. That last case shows why the families stay separate: 2 is "off" for the ambient HMI state but means nothing for the setting state.

The call sites this builder already has stay valid. The head-unit configuration builder and the mood light manager both call `loadMLActiveColorUpdate` with a parsed state, and the manager calls the mode method with a flag and a JSON string. None of those signatures change. Moving the manager's sending side onto the new reverse methods is a natural follow-up. That still has to be checked against how it builds its outgoing values today, so I do not assume it here.

Tests should pin down two things. First, each incoming value stores the same code as before, with the odd spelling "fluroscent_green" mapping to 7. Second, each reverse method round-trips: for every entry in a table, looking up the name of its code gives back the original string. Tests should also cover null and empty inputs to the color and mode paths, which must leave previously stored values untouched. Unknown strings and unknown codes must give no update and null respectively.

The only imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No new dependency comes in.

@@ -24,11 +24,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisteonMoodLightDataBuilder {
     /**
      * One Gson instance is reused by every parse in this class.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Color names as the head unit sends them, with the codes stored for them and sent back by
+     * VisteonMoodLightManager.changeMLActiveColor: 1 to 8 are the screens' buttons (see
+     * MoodLightPresenter), 9 to 16 the head unit's other colors. Names must match exactly,
+     * including spelling.
+     */
+    private static final Map<String, Integer> COLOR_CODES;
+    /** TSR moodlight mode strings and their codes. */
+    private static final Map<String, Integer> TSR_MODE_CODES;
+    /** Ambient light HMI state mode strings and their codes. */
+    private static final Map<String, Integer> AMBIENT_MODE_CODES;
+    /** Ambient light setting state mode strings and their codes. */
+    private static final Map<String, Integer> AMBIENT_SETTING_MODE_CODES;
+
+    static {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("cool_blue", 1);
+        colors.put("polar_bright_white", 2);
+        colors.put("purple", 3);
+        colors.put("orange", 4);
+        colors.put("teal_green", 5);
+        colors.put("ruby_red", 6);
+        colors.put("fluroscent_green", 7);
+        colors.put("cyan_blue", 8);
+        colors.put("ice_blue", 9);
+        colors.put("ivory_off_white", 10);
+        colors.put("purple_taupe", 11);
+        colors.put("hot_magenta", 12);
+        colors.put("aero_blue", 13);
+        colors.put("tuscan_red", 14);
+        colors.put("gold_yellow", 15);
+        colors.put("french_lime", 16);
+        COLOR_CODES = Collections.unmodifiableMap(colors);
+
+        Map<String, Integer> tsrModes = new LinkedHashMap<>();
+        tsrModes.put("auto", 0);
+        tsrModes.put("off", 1);
+        tsrModes.put("on", 2);
+        TSR_MODE_CODES = Collections.unmodifiableMap(tsrModes);
+
+        Map<String, Integer> ambientModes = new LinkedHashMap<>();
+        ambientModes.put("on", 1);
+        ambientModes.put("off", 2);
+        AMBIENT_MODE_CODES = Collections.unmodifiableMap(ambientModes);
+
+        Map<String, Integer> ambientSettingModes = new LinkedHashMap<>();
+        ambientSettingModes.put("on", 1);
+        ambientSettingModes.put("off", 0);
+        AMBIENT_SETTING_MODE_CODES = Collections.unmodifiableMap(ambientSettingModes);
+    }
+
+    /**
+     * Returns the code for a name in the given table, or null when the name is empty or unlisted.
+     */
+    private static Integer codeFor(Map<String, Integer> table, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return table.get(name);
+    }
+
+    /**
+     * Returns the name stored for a code in the given table, or null when no name has that code.
+     */
+    private static String nameFor(Map<String, Integer> table, int code) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == code) return entry.getKey();
+        }
+        return null;
+    }
 
     /**
      * Creates the area list on first use so the setters below never run on a null list, and anew
@@ -61,67 +134,15 @@
     }
 
     /**
-     * Maps color names to the codes VisteonMoodLightManager.changeMLActiveColor sends them for: 1 to
-     * 8 are the screens' buttons (see MoodLightPresenter), 9 to 16 the head unit's other colors.
-     * Case strings must match the incoming value exactly, including spelling, or the previous color
-     * stays.
+     * Stores the code the color table holds for the reported color name. The incoming value must
+     * match a table name exactly, including spelling, or the previous color stays.
      */
     public void loadMLActiveColorUpdate(CurMoodlightHmiState curMoodlightHmiState) {
-        // A null or empty color skips the switch and leaves the stored color as it was.
-        if (!TextUtils.isEmpty(curMoodlightHmiState.getCurMoodlightColor())) {
-            // Codes do not follow case order; for example "teal_green" stores 5 and "ice_blue"
-            // stores 9.
-            switch (curMoodlightHmiState.getCurMoodlightColor()) {
-                case "ice_blue":
-                    GenericModel.getInstance().getMoodLightModel().setColor(9);
-                    break;
-                case "cool_blue":
-                    GenericModel.getInstance().getMoodLightModel().setColor(1);
-                    break;
-                case "polar_bright_white":
-                    GenericModel.getInstance().getMoodLightModel().setColor(2);
-                    break;
-                case "ivory_off_white":
-                    GenericModel.getInstance().getMoodLightModel().setColor(10);
-                    break;
-                case "purple":
-                    GenericModel.getInstance().getMoodLightModel().setColor(3);
-                    break;
-                case "orange":
-                    GenericModel.getInstance().getMoodLightModel().setColor(4);
-                    break;
-                case "fluroscent_green":
-                    GenericModel.getInstance().getMoodLightModel().setColor(7);
-                    break;
-                case "ruby_red":
-                    GenericModel.getInstance().getMoodLightModel().setColor(6);
-                    break;
-                case "purple_taupe":
-                    GenericModel.getInstance().getMoodLightModel().setColor(11);
-                    break;
-                case "hot_magenta":
-                    GenericModel.getInstance().getMoodLightModel().setColor(12);
-                    break;
-                case "aero_blue":
-                    GenericModel.getInstance().getMoodLightModel().setColor(13);
-                    break;
-                case "tuscan_red":
-                    GenericModel.getInstance().getMoodLightModel().setColor(14);
-                    break;
-                case "gold_yellow":
-                    GenericModel.getInstance().getMoodLightModel().setColor(15);
-                    break;
-                case "french_lime":
-                    GenericModel.getInstance().getMoodLightModel().setColor(16);
-                    break;
-                case "teal_green":
-                    GenericModel.getInstance().getMoodLightModel().setColor(5);
-                    break;
-                case "cyan_blue":
-                    GenericModel.getInstance().getMoodLightModel().setColor(8);
-                    break;
-            }
-        }
+        // A null, empty or unlisted color leaves the stored color as it was; for example
+        // "teal_green" stores 5 and "ice_blue" stores 9.
+        Integer color = codeFor(COLOR_CODES, curMoodlightHmiState.getCurMoodlightColor());
+        if (color != null)
+            GenericModel.getInstance().getMoodLightModel().setColor(color);
     }
 
     /**
@@ -164,8 +185,9 @@
 
     /**
      * The response is parsed as a JSONObject before either branch, so malformed JSON aborts even
-     * the TSR path with no update. Mode codes: TSR auto=0, off=1, on=2; ambient state on=1, off=2;
-     * ambient setting on=1, off=0.
+     * the TSR path with no update. Mode codes, held in the mode tables at the top of the class: TSR
+     * auto=0, off=1, on=2; ambient state on=1, off=2; ambient setting on=1, off=0. Unlisted modes
+     * leave the stored mode as it was.
      */
     public void loadMLActiveModeUpdate(boolean isTSRMoodLight, String response) {
         JSONObject jsonObject = null;
@@ -175,33 +197,20 @@
                 // The TSR mode is read from the top level of the response; the JSONObject parsed
                 // above serves only as a syntax check on this path.
                 CurMoodlightHmiState curMoodlightHmiState = gson.fromJson(response, CurMoodlightHmiState.class);
-                // Returning on an empty mode keeps a null string out of the switch.
+                // Returning on an empty mode leaves the stored mode as it was.
                 if (TextUtils.isEmpty(curMoodlightHmiState.getCurMoodlightMode())) return;
-                switch (curMoodlightHmiState.getCurMoodlightMode()) {
-                    case "auto":
-                        GenericModel.getInstance().getMoodLightModel().setActiveMode(0);
-                        break;
-                    case "on":
-                        GenericModel.getInstance().getMoodLightModel().setActiveMode(2);
-                        break;
-                    case "off":
-                        GenericModel.getInstance().getMoodLightModel().setActiveMode(1);
-                        break;
-                }
+                Integer mode = TSR_MODE_CODES.get(curMoodlightHmiState.getCurMoodlightMode());
+                if (mode != null)
+                    GenericModel.getInstance().getMoodLightModel().setActiveMode(mode);
             } else {
                 // Unlike the intensity method, the HMI state key is checked before the setting key
                 // here.
                 if (jsonObject.has("cur_ambientlight_hmi_state")) {
                     CurAmbientlightHmiState curAmbientlightHmiState = gson.fromJson(jsonObject.getJSONObject("cur_ambientlight_hmi_state").toString(), CurAmbientlightHmiState.class);
                     if (TextUtils.isEmpty(curAmbientlightHmiState.getCurAmbientlightMode())) return;
-                    switch (curAmbientlightHmiState.getCurAmbientlightMode()) {
-                        case "on":
-                            GenericModel.getInstance().getMoodLightModel().setActiveMode(1);
-                            break;
-                        case "off":
-                            GenericModel.getInstance().getMoodLightModel().setActiveMode(2);
-                            break;
-                    }
+                    Integer mode = AMBIENT_MODE_CODES.get(curAmbientlightHmiState.getCurAmbientlightMode());
+                    if (mode != null)
+                        GenericModel.getInstance().getMoodLightModel().setActiveMode(mode);
                 } else if (jsonObject.has("cur_ambientlight_setting_hmi_state")) {
                     // This branch parses the whole response through the BaseCurState wrapper
                     // instead of unwrapping the nested object as the branch above does; both reach
@@ -210,14 +219,9 @@
                     // If the wrapper's nested state is null, the exception is caught below and the
                     // mode stays as it was.
                     if (TextUtils.isEmpty(baseCurState.getCurAmbientlightSettingHmiState().getCurAmbientlightMode())) return;
-                    switch (baseCurState.getCurAmbientlightSettingHmiState().getCurAmbientlightMode()) {
-                        case "on":
-                            GenericModel.getInstance().getMoodLightModel().setActiveMode(1);
-                            break;
-                        case "off":
-                            GenericModel.getInstance().getMoodLightModel().setActiveMode(0);
-                            break;
-                    }
+                    Integer mode = AMBIENT_SETTING_MODE_CODES.get(baseCurState.getCurAmbientlightSettingHmiState().getCurAmbientlightMode());
+                    if (mode != null)
+                        GenericModel.getInstance().getMoodLightModel().setActiveMode(mode);
                 }
             }
         } catch (Exception e) {
@@ -250,4 +254,35 @@
                 GenericModel.getInstance().getMoodLightModel().setParkLampState(0);
         }
     }
+
+    /**
+     * Returns the head unit color name for a stored color code, or null for an unknown code. This
+     * reads the same table the color update uses, so both directions always agree.
+     */
+    public static String getColorName(int colorCode) {
+        return nameFor(COLOR_CODES, colorCode);
+    }
+
+    /**
+     * Returns the TSR mode string for a stored mode code (0 auto, 1 off, 2 on), or null.
+     */
+    public static String getTSRModeName(int modeCode) {
+        return nameFor(TSR_MODE_CODES, modeCode);
+    }
+
+    /**
+     * Returns the ambient light HMI state mode string for a stored mode code (1 on, 2 off), or
+     * null.
+     */
+    public static String getAmbientModeName(int modeCode) {
+        return nameFor(AMBIENT_MODE_CODES, modeCode);
+    }
+
+    /**
+     * Returns the ambient light setting state mode string for a stored mode code (1 on, 0 off), or
+     * null.
+     */
+    public static String getAmbientSettingModeName(int modeCode) {
+        return nameFor(AMBIENT_SETTING_MODE_CODES, modeCode);
+    }
 }
